When a step of SDK initialization fails, for example because the ldsdk working directory cannot be created, the call throws. The SDK still counts as initialized from then on, so every later init call returns silently and leaves setup half done until the process restarts. Calling init again after a failure should finish the remaining setup without repeating what already succeeded, and background work must not be queued twice. Callers also need a way to ask whether initialization has really finished. The first failure must still reach the caller unchanged, and getContext must keep working as early as it does today.

The root of the problem is that one flag carries two meanings. init stores the application context, sets initialized to true, and only then loads the native library and goes through the rest of the setup. The same flag is the first thing init checks on entry. So "the context is available" and "setup has been done" become true at the same moment, although the second may never happen.

Raising the flag early is deliberate, and the comment beside it says why: later calls in the same method go through getContext, which throws while the flag is false. I can't simply move the set to the end, because setup work that asks for the context would start failing. Clearing the flag on failure is no better. The application context is still perfectly valid after a failed directory creation, and code that already obtained it would suddenly see getContext throw. PayTracker, RepairOrderWorker, RequestHolder and ThreadAwareHolder also take the initialized field directly, so its type and the moment it goes true should stay as they are.

Take the directory case. Suppose ldsdk does not exist under the data path and mkdir returns false. Today the first init throws a RuntimeException with "Could not create ldsdk directory", and by then the flag is already true. A second init, made after storage has recovered, hits the flag check and returns normally. SdkPaths.rootDir is never assigned by init, DeviceInfo.init never runs, and no session is obtained. The caller sees a call that succeeded and has no hint that it did nothing.

The obvious remedy is to rerun the whole method whenever it did not reach the end. That is wrong for this sequence, because a FutureTask around InitCallable goes to the executor before the directory is even looked at. A full rerun would queue a second one, with its own latch, and would call LDUtil.init again with the same application. I don't know that either is safe to repeat, so I prefer not to depend on it.

Instead I split the setup into named phases and remember which have completed. init walks the phases in declaration order, skips those already recorded, and records each one only after it returns. In the directory case the first call records NATIVE_LIBRARY and APP_UTILITIES and then throws from DEVICE_SETUP. The second call skips those two, checks the directory again, and carries on through to SESSION. The InitCallable task is queued once in total.

Where the phase boundaries fall matters more than how many there are. A phase that fails is run again from its start, so anything in it that should happen only once has to come last. That is why the executor submission closes the first phase, the DispatchRunnable submission closes the advert id phase, and the SessionRunnable submission closes the final one. Loading the library ahead of the submission is fine to repeat, since System.loadLibrary ignores a library the same class loader has already loaded.

The same rule shapes the middle of the sequence. Checking for the directory twice is harmless, so it can share a phase with DeviceInfo.init. The resolver entry is put into a map under its id, so a repeat would only replace it. The runtime snapshot shares a phase with the TaggedDelegate calls, with loadTrackProtocols at the end, so a failure while obtaining the session does not load the protocols again. What I can't promise is the inside of a single call: if LDUtil.init itself fails halfway, it will be called again, and whether it copes with that still has to be checked.

A second example is a native library that fails to load. Today loadLibrary throws an UnsatisfiedLinkError after the flag is up, and the next init returns as if all were well. With phases nothing has been recorded at that point, so the next call tries the library again and throws again if it is still unavailable. That is a visible difference for a host that calls init repeatedly and ignores the first error. It is the difference I want, because the second call no longer hides a broken SDK.

Reentrancy needs care once the early flag stops being the guard. The monitor is reentrant, so a phase that calls init on the same thread gets straight in. Today the raised flag sends it back at once. If I checked only for completion, a nested call would start the unfinished phase again from inside itself. A separate running marker, set around the pass and cleared in a finally block, keeps the nested call a plain return. Other threads never observe it set, because they cannot enter init until the pass is over.

Threads waiting on the monitor do change slightly. A second caller that arrives during a successful init still waits and then returns. One that waited through a failed init now picks up the remaining phases itself, where it used to return quietly. The provider that starts the SDK at process start takes the same class monitor before calling initSdk, so it falls under the same ordering and needs nothing new.

init stores the application context again on each attempt. Normally that writes the same object back. It also helps if the first context had no application context to give: the second phase throws on the null, and a later call with a usable context can then repair it. Once setup has completed, init returns before touching the field, so a finished SDK keeps the context it has.

Callers also need to tell a started SDK from a finished one, and initialized cannot answer that without changing meaning for its existing readers. I add isInitComplete, backed by a volatile field that is written after the last phase. Leaving the method unsynchronized means a UI thread can ask while another thread is still initializing and get false immediately. True means that init went through all its phases; it says nothing about whether the queued background tasks have run, and the method's comment should state that.

Exceptions pass through untouched. I don't wrap them or store them, so a host that catches the present RuntimeException by type or message still does. The listener loop keeps swallowing its own failures, so its phase counts as complete when a listener misbehaves, in line with its comment that such failures do not stop initialization.

A test should make the directory creation fail once, for instance with a plain file sitting where ldsdk belongs, and check that the first call throws the same message, that getContext works afterwards, and that isInitComplete is false. After the file is removed, a second init should complete, and a counting executor placed in executorService should have received the InitCallable task only once over both calls. Two more cases are worth pinning: a third init queues nothing further, and an init made from within a phase returns without running anything. The state is static, so each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * the application context, raises the initialized flag and loads the native library. It then
  * prepares the working directory, device info, runtime config, a DNS resolver entry and a session,
  * pushing background work onto the shared executor from getExecutor. getContext and getAppContext
- * throw until init has run, and repeated init calls return at once.
+ * throw until init has run. The setup is split into phases: once all of them are done, repeated
+ * init calls return at once, and after a failure the next init call resumes at the failed phase.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,10 +31,32 @@
    public static Context appContext;
    public static ExecutorService executorService;
    /**
-    * Set once by init and never cleared here; getContext checks it before reading appContext.
+    * Raised by init before its phases run and never cleared here; getContext checks it before
+    * reading appContext. It does not say that init finished; isInitComplete does.
     */
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
    public static final ReentrantLock initLock = new ReentrantLock();
+
+   /**
+    * The parts of init in the order they run. Each ends with the call that is least safe to
+    * repeat, so a phase that failed can be run again from its start.
+    */
+   private enum InitPhase {
+      NATIVE_LIBRARY,
+      APP_UTILITIES,
+      DEVICE_SETUP,
+      ADVERT_ID,
+      RUNTIME_CONFIG,
+      DNS_RESOLVER,
+      RUNTIME_SNAPSHOT,
+      SESSION
+   }
+
+   // Both are guarded by the class monitor that init holds.
+   private static final EnumSet<InitPhase> completedPhases = EnumSet.noneOf(InitPhase.class);
+   private static boolean initRunning;
+   // Volatile so that isInitComplete can read it without waiting for a running init.
+   private static volatile boolean initComplete;
    public static final boolean defaultEnabled;
 
    static {
@@ -64,6 +88,14 @@
       }
 
       return context;
+   }
+
+   /**
+    * Whether init has gone through all its phases. False while init is running and after it
+    * failed; the background tasks it queued may still be pending when this is true.
+    */
+   public static final boolean isInitComplete() {
+      return initComplete;
    }
 
    public static final Executor getExecutor() {
@@ -90,20 +122,67 @@
    }
 
    /**
-    * Because init is synchronized and checks the flag first, a second caller waits for the first
-    * init to finish and then returns without repeating any step.
+    * Runs the phases that have not completed yet. Because init is synchronized, a second caller
+    * waits for the first init to end; it then returns at once if that init completed, or resumes
+    * at the phase that failed. What a phase throws reaches the caller unchanged.
     */
    public static final synchronized void init(Context context) {
-      AtomicBoolean initialized = SdkBootstrap.initialized;
-      if (initialized.get()) {
+      // initRunning is only ever seen set by the thread already inside init, so a phase that
+      // calls init again does not start a second pass.
+      if (initComplete || initRunning) {
          return;
       }
 
-      Context applicationContext = context.getApplicationContext();
-      appContext = applicationContext;
-      // The flag is raised before the remaining steps, so getContext already succeeds for the
-      // calls made later in this method.
+      appContext = context.getApplicationContext();
+      // The flag is raised before the phases run, so getContext already succeeds for the calls
+      // they make.
       initialized.set(true);
+      initRunning = true;
+
+      try {
+         for (InitPhase phase : InitPhase.values()) {
+            if (!completedPhases.contains(phase)) {
+               runPhase(phase, context);
+               completedPhases.add(phase);
+            }
+         }
+
+         initComplete = true;
+      } finally {
+         initRunning = false;
+      }
+   }
+
+   private static void runPhase(InitPhase phase, Context context) {
+      switch (phase) {
+         case NATIVE_LIBRARY:
+            loadNativeLibrary();
+            break;
+         case APP_UTILITIES:
+            initAppUtilities();
+            break;
+         case DEVICE_SETUP:
+            prepareDevice(context);
+            break;
+         case ADVERT_ID:
+            queueAdvertIdWork();
+            break;
+         case RUNTIME_CONFIG:
+            loadRuntimeConfig();
+            break;
+         case DNS_RESOLVER:
+            registerDnsResolver(context);
+            break;
+         case RUNTIME_SNAPSHOT:
+            storeRuntimeSnapshot();
+            break;
+         case SESSION:
+            startSession();
+            break;
+      }
+   }
+
+   private static void loadNativeLibrary() {
       System.loadLibrary("ld-sdk");
       InitStep step = new InitStep(2);
       LatchHolder latchHolder = new LatchHolder(28, false);
@@ -113,6 +192,9 @@
       Executor executor = getExecutor();
       InitCallable callable = new InitCallable(2, latchHolder, step);
       executor.execute(new FutureTask<>(callable));
+   }
+
+   private static void initAppUtilities() {
       Context app = appContext;
       if (app == null) {
          Checks.throwUninitialized("");
@@ -120,11 +202,14 @@
       }
 
       LDUtil.init((Application) app);
+   }
+
+   private static void prepareDevice(Context context) {
       File dataDir = context.getDataDir();
       String dataPath = dataDir == null ? "" : dataDir.getAbsolutePath();
       File sdkDir = new File(dataPath, "ldsdk");
       // mkdir creates only the final ldsdk level; an existing directory is reused, and a failed
-      // creation aborts init.
+      // creation aborts init, leaving this phase for the next init call to run again.
       if (!sdkDir.isDirectory() && !sdkDir.mkdir()) {
          throw new RuntimeException("Could not create ldsdk directory");
       }
@@ -132,13 +217,18 @@
       SdkPaths.rootDir = sdkDir;
       LogFileManager logStore = LogFileManager.instance;
       DeviceInfo.init(context);
+   }
+
+   private static void queueAdvertIdWork() {
       String advertId = SdkPrefs.getString("KEY_LD_ADVERT_ID");
       // Background work is queued when no advert id state is held in memory or the stored id is
       // empty.
       if (AdvertIdState.current == null || advertId.length() == 0) {
          getExecutor().execute(new DispatchRunnable(12));
       }
-
+   }
+
+   private static void loadRuntimeConfig() {
       SdkRuntime.INSTANCE.reload();
 
       try {
@@ -150,7 +240,9 @@
       } catch (Throwable e) {
          // listener failures do not stop initialization
       }
-
+   }
+
+   private static void registerDnsResolver(Context context) {
       LDNative sdkNative = LDNative.INSTANCE;
       String dnsId = sdkNative.getDnsId();
       String dnsKeySecret = sdkNative.getDnsKeySecret();
@@ -175,6 +267,9 @@
       // The resolver is keyed by the natively supplied id; a later put with the same id replaces
       // it.
       AccountConfig.instances.put(dnsId, dnsService);
+   }
+
+   private static void storeRuntimeSnapshot() {
       synchronized (SdkRuntime.class) {
          // This second reload runs under the class lock after the resolver is registered and
          // before the snapshot is stored in RuntimeHolder.current.
@@ -184,6 +279,9 @@
       RuntimeHolder.current = SdkRuntime.snapshot();
       TaggedDelegate.getInstance();
       TaggedDelegate.loadTrackProtocols();
+   }
+
+   private static void startSession() {
       SessionState session = SessionState.factory.obtain();
       getExecutor().execute(new SessionRunnable(session, 25));
    }
